Drawing a note tail or caption band with drawLine ignores any clip the caller has already set, so the band can spill outside the area the caller meant to limit. Afterwards it forces the clip to the whole screen, so whatever the caller draws next is no longer clipped either. drawLine should stay inside the caller's clip and leave the clip as it found it.

drawLine shows only a horizontal band of a frame. It calls setClip with the rectangle from x 0 to ScreenSize.width and from row top to row bottom, draws the frame through draw, and then calls setClip again with the full screen. Both calls throw away the clip the Graphics had on entry. The first replaces it, so the band is limited only by top and bottom and not by any region the caller chose. The second assumes the caller always wants the full screen next. That only holds when the caller never clips. Any screen that draws the board inside a smaller area, or draws a band while a clip is already active, ends up drawing too much and then loses its own clip.

The fix is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. I then narrow it with clipRect, which intersects with the existing clip instead of replacing it, and put back the saved rectangle at the end. One alternative is to have callers reset their clip after each call, but drawLine is meant to be a self-contained drawing step and should not leave state behind. Another is a separate clip-restoring variant, but that would leave the current method with the same trap. Changing drawLine itself is the smallest way to make every band draw behave. The doc comment currently says only "showing only the screen rows from top to bottom". It needs to say that the band also stays within the caller's clip and that the clip is restored.

Take an example where the caller's clip is the rectangle at y 40 with height 200 and full screen width, and it calls drawLine with top 0 and bottom 100. Today the clip becomes rows 0 to 99, so rows 0 to 39 are drawn even though the caller excluded them, and afterwards the clip is the whole screen. With the new lines the clip for the draw is the intersection, rows 40 to 99. Afterwards it is back to y 40 with height 200. If the caller had the full screen as its clip, both versions draw rows 0 to 99 and end with the full screen, so a caller that never clips sees no difference.

For the edge case where bottom is not below top, the old code passes a zero or negative height to setClip. Nothing useful can be drawn there, and the clip is still forced to the full screen afterwards. I return early instead, which draws nothing and leaves the clip untouched, matching the new rule that drawLine never changes the caller's clip. draw itself does not touch the clip, so nothing else needs to change. I keep the method's signature and parameters as they are.

A test should set a clip, call drawLine, and check that the four clip getters return the original values. It should also check that a band outside the caller's clip produces no pixels, and that a call with bottom equal to top leaves the clip unchanged.

@@ -115,11 +115,20 @@
 	}
 
 	/**
-	 * Draws the frame at (x, y) showing only the screen rows from top to bottom.
+	 * Draws the frame at (x, y) showing only the screen rows from top to bottom, and only inside
+	 * the clip the graphics already has. The clip is put back as it was afterwards. Nothing is
+	 * drawn when bottom is not below top.
 	 */
 	public void drawLine(Graphics g,int sheet,int frame,int x,int y,int top,int bottom){
-		g.setClip(0,top,ScreenSize.width,bottom-top);
+		if(bottom<=top){
+			return;
+		}
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		g.clipRect(0,top,ScreenSize.width,bottom-top);
 		draw(g,sheet,frame,x,y);
-		g.setClip(0,0,ScreenSize.width,ScreenSize.height);
+		g.setClip(clipX,clipY,clipW,clipH);
 	}
 }
